A SIM check reply says what to show through two separate values, the banner text and an image flag that may be missing. Each screen has to combine them itself and remember that the flag can be null. The reply should answer directly whether it calls for a banner, an image, both or neither, treating a missing flag as no image. Existing getters must keep returning what they return now.

The reply describes its extra content in two independent fields. The class comment says strings default to "" and displayImage defaults to null, and getDisplayImage hands back that Boolean as it stands. A reply whose JSON omits the flag therefore reaches the caller as null, not as false. The model offers no combined reading of the two values. QHuntPresenter does the combining itself: it tests getBannerContent().isEmpty() together with getDisplayImage() in more than one if/else chain, using the Boolean directly as a condition.

That pattern is awkward because the rule for the four combinations belongs to the reply, yet it has to be rebuilt wherever a decision is made. It is also fragile. With bannerContent "" and displayImage null, a branch that falls through to a bare getDisplayImage() condition unboxes null and throws. Whether the presenter rules that out earlier still has to be checked, but the model should be able to give a safe answer regardless.

I want one derived value with four named outcomes, so I add a nested DisplayMode enum and a getDisplayMode method that computes it from the current fields. Two boolean helpers would be smaller, but callers would still have to write the same combinations. Changing getDisplayImage to return a primitive, or defaulting the field to false, would erase the difference between a missing flag and an explicit false, which callers can read today. Computing on each call instead of storing the mode also means a later setBannerContent or setDisplayImage is reflected at once, and no new field joins the JSON mapping.

Only Boolean.TRUE counts as asking for the image, so null and FALSE both mean no image. A null bannerContent, which an explicit JSON null or the setter could probably produce, counts as no banner, just like "". I do not trim the text: a banner holding only spaces is non-empty under the isEmpty test the presenter uses, and the new method should agree with that. For example, bannerContent "Win" with displayImage null leaves a caller holding a null flag to interpret, while getDisplayMode gives BANNER. With bannerContent "" and displayImage TRUE it gives IMAGE, and an untouched reply with "" and null gives NONE.

The class comment should mention the combined answer next to the defaults it already describes, since the null default is the reason for it. The presenter can move over to the new method separately; nothing it calls changes. A test should pin down all four outcomes, then NONE for both null and FALSE with an empty banner, BANNER for a text with a null flag, and a null banner with TRUE giving IMAGE. One more case should change a field through its setter after a first call and expect the new mode, which fixes the choice not to store it.

@@ -16,9 +16,19 @@
 
 /**
  * Body of a SIM check reply, with fields mapped by SerializedName. Strings default to "" and displayImage
- * defaults to null.
+ * defaults to null. getDisplayMode combines the banner and image fields into one answer.
  */
 public class QHuntResponse {
+
+    /**
+     * What a reply asks the screen to show besides its header and body.
+     */
+    public enum DisplayMode {
+        NONE,
+        BANNER,
+        IMAGE,
+        BANNER_AND_IMAGE
+    }
 
     private static final String TAG = QHuntResponse.class.getSimpleName();
 
@@ -76,6 +86,23 @@
 
     public Boolean getDisplayImage() {
         return this.displayImage;
+    }
+
+    /**
+     * Combines bannerContent and displayImage, read at the time of the call. A null or empty banner
+     * counts as no banner, and only a TRUE displayImage counts as a request for the image, so a
+     * reply without the flag is treated like one that sets it to false.
+     */
+    public DisplayMode getDisplayMode() {
+        boolean hasBanner = this.bannerContent != null && !this.bannerContent.isEmpty();
+        boolean hasImage = Boolean.TRUE.equals(this.displayImage);
+        if (hasBanner && hasImage) {
+            return DisplayMode.BANNER_AND_IMAGE;
+        }
+        if (hasBanner) {
+            return DisplayMode.BANNER;
+        }
+        return hasImage ? DisplayMode.IMAGE : DisplayMode.NONE;
     }
 
     public String getHeader() {
